Hashing a file is all or nothing for the caller. A large file, such as one being prepared for upload, is read from start to end with no sign of how far it has got and no way to abandon it, so a screen can only show an endless spinner and a cancelled job keeps reading the disk. Callers should be able to follow a file hash in bytes done out of bytes in total, from zero onwards, and stop it early, getting an empty string back. This should work for a whole file, a path and a byte range. Existing calls must keep giving the same results.

All file hashing here funnels into md5OfFileRange. fileMd5 passes offset 0 and file.length(), and md5OfFilePath wraps its argument in a File and goes through fileMd5. So one loop does all the reading, and anything I want to know about a running hash has to come from that loop.

The loop already has the information. It reads up to countRead bytes, feeds them to the digest, subtracts i from length and goes round until length reaches zero or the read returns -1. After each pass it knows exactly how many bytes remain, but it tells nobody. The only thing that leaves the method is the final string. A caller that starts a hash on a file of several gigabytes gets nothing until every chunk has been read, and has no means of saying that the answer is no longer wanted.

This matters to the program because the upload service fills in an MD5 for the file it is about to send by calling fileMd5 with that file. Upload files are probably the largest things hashed here, and an upload is the sort of job a user watches and sometimes cancels. I leave that call alone. Whether the service wants a progress display is for a later change there, but it cannot have one until the hashing offers it.

The design I settle on is a small callback interface with a single method that receives the bytes hashed and the total, and returns whether to go on. Putting both in one method suits the loop: the moment when progress has changed is also the only moment when stopping is cheap, namely between two chunks. A separate cancel flag would need shared state with its own threading rules, while a boolean return needs none inside this class. If the wish to cancel arises on another thread, the caller's own callback can look at whatever flag the caller keeps.

Another way would be for callers to cut the file into ranges and call md5OfFileRange for each, updating a bar between calls. That does not work, because each call finishes its own digest, and MD5 values of pieces cannot be joined into the MD5 of the whole. The progress has to be reported while one digest is still open, so it belongs inside the method.

I also want a report before the first read, with zero bytes done. It lets a caller that was cancelled while waiting stop before any reading, and it gives a display its starting state. I place it after the seek, so it is only sent once the file has been opened and positioned. A path that is not a regular file returns the empty string at the top of the method, as it does today, and the callback hears nothing. The total must be copied before the loop, because length itself is counted down. Bytes done is then simply total minus length, and no second counter can drift from the first.

Take a file of 2.5 MiB, which is 2621440 bytes, and assume each read fills its request. Today the loop takes 1048576, 1048576 and 524288 bytes and the caller sees only the final hex string. With a callback, the same three reads happen and the reports are 0, 1048576, 2097152 and 2621440, each out of 2621440, followed by the same string. If the callback returns false at 1048576, the method returns an empty string and the remaining two reads never happen.

An empty file is the other case worth working through. Length is 0, the while condition is false at once, and the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. That stays. The callback gets exactly one report, 0 out of 0, so anyone computing a percentage must guard the division, and I say in the comment that the total can be zero. If the file turns out shorter than the range, the read returns -1 and the loop breaks as now, so the last report stays below the total even though a digest comes back. The comment warns that reaching the total is not the signal for completion; the returned string is.

For a stopped hash I return the empty string, since that is already what this method gives when it has no digest to offer. It cannot be told apart from a failure by value alone, but the caller made the decision to stop and knows it did. Returning a digest of the bytes so far would be worse, since it looks like a valid answer. Returning false on the very last report also counts as a stop; a special case there would make the rule harder to state. A callback that throws lands in the same handling as a read error and ends at the final empty return, so I widen the comment there to say so.

Two things need care around the early returns. They sit inside the try, and the comment above the final return says the file has been closed by then; the closing is probably done in a finally, which would cover a return from the loop as well, but I should confirm that. The callback also runs on the hashing thread, once per chunk, so a slow one slows the hash. The existing three-argument method keeps its signature and passes null, which the check treats as permission to continue, so current callers read the same bytes and get the same strings.

A test should pin that the hash with an always-true callback equals the plain one for sizes of 0, exactly 1 MiB and 2.5 MiB, that reports start at zero, never decrease and end at the total, and that returning false gives an empty string with no further calls. A range test with a non-zero offset should check that the counts are relative to the range and not to the file. On a platform that locks open files, deleting the file after a stop would also show that it was closed.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays and files as 32-character lowercase hex. Every path
  * creates a fresh MessageDigest and returns an empty string when one cannot be created. File
  * hashing reads a byte range through a RandomAccessFile in chunks of up to BUFFER_SIZE; whole-file
- * hashing is that range from offset 0 over the file's length.
+ * hashing is that range from offset 0 over the file's length. A ProgressListener can follow a file
+ * hash and stop it between two chunks; a stopped hash gives an empty string as well.
  */
 package app.util;
 
@@ -33,7 +34,27 @@
         return md5OfFileRange(file, 0, file.length());
     }
 
+    // Same digest as fileMd5(file), reporting to the listener along the way. Empty if the listener
+    // stops the hash.
+    public static String fileMd5(File file, ProgressListener listener) {
+        return md5OfFileRange(file, 0, file.length(), listener);
+    }
+
     public static final int BUFFER_SIZE = 1024 * 1024;
+
+    // Follows the hash of a file or file range and decides whether it goes on.
+    public interface ProgressListener {
+        // Called on the hashing thread: once with hashed = 0 before the first read, then after
+        // every chunk of up to BUFFER_SIZE bytes.
+        //
+        // total is the length asked for and does not change during a hash. It is 0 for an empty
+        // file, and hashed stays below it when the file ends early, so the returned digest and not
+        // hashed == total tells that the hash is complete.
+        //
+        // Return true to go on. Returning false, even on the last report, stops the hash and makes
+        // its result an empty string.
+        boolean onProgress(long hashed, long total);
+    }
 
     public static String toHex(byte[] data) {
         // BigInteger drops leading zeros, so the hex is padded back to 32 characters: a digest
@@ -59,7 +80,19 @@
         }
     }
 
+    // True while the hash should go on; without a listener nothing stops it.
+    private static boolean keepGoing(ProgressListener listener, long hashed, long total) {
+        return listener == null || listener.onProgress(hashed, total);
+    }
+
     public static String md5OfFileRange(File srcFile, long offset, long length) {
+        return md5OfFileRange(srcFile, offset, length, null);
+    }
+
+    // The listener may be null. Its counts are bytes of the range, not positions in the file: a
+    // range of 10 bytes at offset 500 is reported as 0 of 10, then 10 of 10.
+    public static String md5OfFileRange(File srcFile, long offset, long length,
+            ProgressListener listener) {
         if (!srcFile.isFile()) return "";
         MessageDigest digest = newMd5Digest();
         if (digest == null){
@@ -75,6 +108,10 @@
         	
             access = new RandomAccessFile(srcFile, "r");
             access.seek(offset);
+            // length counts down to the bytes still to read, so the full amount is kept for the
+            // reports.
+            long total = length;
+            if (!keepGoing(listener, 0, total)) return "";
             while (length > 0) {
                 int i = access.read(buff, 0, countRead);
                 // Reaching end of file early ends the loop and hashes the bytes read so far
@@ -82,6 +119,9 @@
                 if (i == -1) break;
                 digest.update(buff, 0, i);
                 length -= i;
+                // A digest of only the bytes read so far would pass for a real result, so a
+                // stopped hash returns nothing.
+                if (!keepGoing(listener, total - length, total)) return "";
                 if (length < BUFFER_SIZE) countRead = (int) length;
             }
             return toHex(digest.digest());
@@ -98,7 +138,8 @@
                                     }
                                 }
                      }
-        // Reached after any exception or error, once the file has been closed.
+        // Reached after any exception or error, including one thrown by the listener, once the
+        // file has been closed.
         return "";
 
     }
@@ -106,4 +147,9 @@
     public static String md5OfFilePath(String filePath) {
         return fileMd5(new File(filePath));
     }
+
+    // Same as fileMd5(file, listener) for the file at filePath.
+    public static String md5OfFilePath(String filePath, ProgressListener listener) {
+        return fileMd5(new File(filePath), listener);
+    }
 }
